In 12-hour mode the clock shows only the hour and minute, so 14:05 and 02:05 both read "2:05". On a lock screen that gives no hint of morning or evening, and a clock face that wants a marker has no way to ask for one. The view should be able to append the locale's AM/PM marker in 12-hour mode, drawn optionally smaller than the digits. It should stay off by default so existing screens look the same. It should never appear in 24-hour mode, and toggling it should refresh the text at once.

The view builds its text in getSmallTime. It picks the "kk:mm" pattern when DateFormat.is24HourFormat says the device uses 24-hour time, and "h:mm" otherwise. It formats System.currentTimeMillis with that pattern and returns the result. The doc comment on that method spells out the consequence: at 14:05 the 12-hour form is "2:05" with no AM/PM marker. The same text comes out at 02:05. Every path that changes the text goes through updateTime, which calls getSmallTime. That covers the first attach, registerTimeReceiver, and the tick receiver's call. So this one method is the only place that decides what the clock says.

The gap is that the 12-hour form cannot be told apart from its twelve-hours-later twin, and the view offers no switch to fix that. A plain text view shows whatever string it gets, and the callers only ever call registerTimeReceiver. The marker therefore has to come from this class. I want an opt-in flag for showing the marker and a relative size for it. A lock-screen clock in a thin font usually looks better when the marker is smaller than the digits.

I considered switching the 12-hour pattern to "h:mm a" when the flag is on. That would be a one-line change, but it leaves the marker at full size, and it ties the size question to a second mechanism later. Instead I keep the time pattern untouched and format the marker on its own with a new static "a" pattern next to format24 and format12. Then I join them in a SpannableStringBuilder. That lets me put a RelativeSizeSpan over just the marker characters. The digits keep the view's own text size and the Roboto Thin typeface set in onAttachedToWindow. Because DateFormat.format with "a" uses the current locale's AM/PM strings, the marker follows the device language the same way the rest of the text does.

The default must not change anything. showAmPm starts false and amPmScale starts at 1. With the flag off, getSmallTime returns exactly what DateFormat.format returns today, so screens that never touch the new setters see the same "2:05" as before. In 24-hour mode the method also returns the plain formatted time whatever the flag says. A "14:05 PM" would be redundant and odd, so the marker is strictly a 12-hour feature. I compute is24HourFormat once into a local and use it for both the pattern choice and the marker decision. That way the two cannot disagree within one call.

Some examples, taking English labels. At 14:05 in 12-hour mode the present lines give "2:05". The new lines give "2:05" by default, and "2:05 PM" with the flag on. At 00:30 the "h" field gives 12, so the flagged output is "12:30 AM" where today it is just "12:30". With the device in 24-hour mode, 14:05 gives "14:05" both now and afterwards, flag or not. With a scale of 0.5 the flagged 14:05 text is still the characters "2:05 PM". The span covers only the two marker characters, so they draw at half the text size.

The space between the time and the marker sits outside the span, at full size. I think that reads better than a shrunken gap, and it keeps the span boundaries simple: start is the builder length after the space, and end is the length after the marker. I apply the span only when the scale is not exactly 1. At the default size the result is still a plain appended string with no span objects on it.

The setter for the flag refreshes the text through updateTime, but only when the value really changes. That matches how the class already treats registerTimeReceiver as idempotent. A flag flip then shows at once instead of waiting up to a minute for the next ACTION_TIME_TICK. Calling setText before the view is attached is harmless. onAttachedToWindow will call updateTime again on first attach anyway. The scale setter refreshes only when the marker is actually shown, because otherwise the text would not differ.

The scale needs a guard. A zero or negative relative size would make the marker vanish or draw oddly, and NaN would slip past a plain "scale <= 0" test. So I reject anything for which scale > 0 is false and throw an IllegalArgumentException that names the bad value. This is a caller error, not a runtime condition like the missing font asset. That is why it throws rather than following the constructor's print-and-continue style.

Nothing about the receiver changes. ClockTimeTickReceiver still calls updateTime, and updateTime still calls setText with whatever getSmallTime returns. So the ticks, manual clock changes and time-zone changes pick up the marker automatically. They also pick up the morning-to-afternoon flip at noon, since the marker is recomputed from the same currentTime as the digits. The two render views that call registerTimeReceiver keep compiling and keep getting the bare time until they opt in.

A smaller point is that getSmallTime now returns a Spannable in the flagged case instead of whatever DateFormat.format returns. Its declared type was already CharSequence, so nothing that consumes it needs to change. The return type of updateTime, and its package-private access that the receiver relies on, stay as they are.

The comments need to stay truthful. The header comment describes the view as showing hour and minute in 12- or 24-hour form. I extend it to mention the optional, off-by-default marker. The doc comment on getSmallTime currently states flatly that 12-hour mode has no AM/PM marker. That becomes false once the flag exists, so I rewrite it to give both outcomes for 14:05 and to note that the 24-hour form never carries a marker.

A test should pin down several things. With default settings the 12-hour output equals the old "h:mm" output exactly. Turning the flag on appends a space and the locale marker. In 24-hour mode the flag has no effect. A scale other than 1 places exactly one RelativeSizeSpan, starting just after the space and ending at the text's end, while scale 1 places none. Zero, negative and NaN scales throw. Finally, setting the flag to its current value does not trigger a redundant setText.

@@ -1,6 +1,8 @@
 /*
  * Text view showing the current hour and minute in a thin Roboto font, in 12- or 24-hour form
- * according to the device setting. The text is set on first attach and by updateTime, which
+ * according to the device setting. In 12-hour form a locale AM/PM marker can be appended,
+ * optionally drawn smaller than the digits; it is off by default and never shown in 24-hour
+ * form. The text is set on first attach and by updateTime, which
  * ClockTimeTickReceiver calls once registerTimeReceiver has run. The caller must pair that call
  * with unregisterTimeReceiver, because attaching and detaching do not register or unregister
  * anything.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,11 +25,15 @@
     
     private static String format24="kk:mm";
     private static String format12="h:mm";
+    private static String formatAmPm="a";
     
     Typeface typeface;
     
     private BroadcastReceiver timeReceiver;   
     private boolean attached;
+
+    private boolean showAmPm;
+    private float amPmScale = 1f;
     
     public ZClockView(Context context) {
         this(context, null);
@@ -48,17 +57,39 @@
     
     
     /**
-     * Example: at 14:05, h:mm gives 2:05 in 12-hour mode, with no AM/PM marker.
+     * Example: at 14:05, h:mm gives 2:05 in 12-hour mode, with no AM/PM marker unless the
+     * marker has been switched on, in which case it gives 2:05 PM with the marker drawn at the
+     * AM/PM scale. The 24-hour form never carries a marker.
      */
     private final CharSequence getSmallTime() {
         long currentTime = System.currentTimeMillis();
         String pattern;
-        if (DateFormat.is24HourFormat(getContext())) {
+        boolean is24 = DateFormat.is24HourFormat(getContext());
+        if (is24) {
         	pattern = format24;
         } else {
         	pattern = format12;
         }
-        return DateFormat.format(pattern, currentTime);
+        CharSequence time = DateFormat.format(pattern, currentTime);
+        if (is24 || !showAmPm) {
+        	return time;
+        }
+        return appendAmPm(time, DateFormat.format(formatAmPm, currentTime));
+    }
+
+    /**
+     * Joins time and marker with a full-size space; only the marker is scaled.
+     */
+    private CharSequence appendAmPm(CharSequence time, CharSequence marker) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(marker);
+        if (amPmScale != 1f) {
+        	builder.setSpan(new RelativeSizeSpan(amPmScale), start, builder.length(),
+        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
     
     /**
@@ -94,6 +125,40 @@
     }
 
     /**
+     * Shows or hides the AM/PM marker in 12-hour mode and refreshes the text at once.
+     * Has no visible effect while the device uses the 24-hour format.
+     */
+    public void setShowAmPm(boolean show) {
+        if (showAmPm != show) {
+            showAmPm = show;
+            updateTime();
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    /**
+     * Sets the size of the AM/PM marker relative to the time text; 1 keeps it the same size.
+     */
+    public void setAmPmScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("AM/PM scale must be positive: " + scale);
+        }
+        if (amPmScale != scale) {
+            amPmScale = scale;
+            if (showAmPm) {
+                updateTime();
+            }
+        }
+    }
+
+    public float getAmPmScale() {
+        return amPmScale;
+    }
+
+    /**
      * The typeface is applied on every attach, but the attached flag limits the text refresh to
      * once per attach.
      */
